Submitting a password change can send more than one request. Nothing stops Sure from being tapped again while a request is still in flight, and every valid tap starts another request with the same old password and the same stored key. Once the first request changes the password, later ones are bound to fail, so the user can see an error toast next to the success toast. A failure toast may also show another request's message. Only one request should be in flight at a time. After a failure the form should be usable again.

Today the Sure listener validates the three fields and then calls commit right away. commit starts a new worker thread on every call. Nothing records that a request is already running, and the button stays enabled. So a quick double tap, or an impatient second tap while the network is slow, starts two independent threads. Each thread reads the same preference files, finds the same saved key, and posts the same oldPass. The first request to arrive changes the password. The server then sends back code "1" and a replacement key. The second request still carries the old password and the old key, so it can only fail.

A second weakness comes from how the failure branch reports back. The worker stores the answer in the field responseMap. The Runnable passed to runOnUiThread reads responseMap.get("mes") only when the UI thread gets around to running it. If another worker has reassigned the field by then, the toast shows that request's "mes", which may be null after a successful answer. The comment on the field admits that it is read later from the UI thread, and that is exactly the problem.

Here is a concrete case. The old password is "abc123" and the new one is "xyz789", and Sure is tapped twice. Today two POSTs go out, both with oldPass "abc123" and the same key. The first gets code "1", saves the new key through addUser, and posts what = 0 to mHandler, which toasts "修改密码成功！" and finishes. The second comes back with some other code, and its failure branch shows the server's "mes" even though the password was in fact changed. Under the new behaviour the second tap sends nothing. There is only one POST, one success toast, and the screen closes.

I guard submission with a plain boolean, submitting, and I also disable btnSure while a request runs. Disabling the button alone would mostly work. But a second click can already be queued by the time the first onClick runs, so the flag is the authoritative check and the disabled button is the visible signal. The flag is only read and written on the UI thread, in the click listener and inside the runOnUiThread Runnable, so it needs neither volatile nor synchronisation. Moving the check into commit on the worker thread would be the wrong place: the decision has to be made before a second thread is started at all.

I check the flag only after validation succeeds, in the else branch. If someone taps while the fields are invalid, the usual validation toast still appears, and that is harmless because no request goes out. When the check passes, I set the flag and disable the button just before commit.

For the response, I keep sendPOSTRequestForChangePwd's result in a final local, result, and I still assign it to responseMap so the field keeps holding the latest answer as before. The success test, the new key and the failure toast all read the local. This way the UI-thread Runnable shows the message of the request that failed, whatever happens to the field later. The field's comment becomes false, so I rewrite it to say that the toast reads its own request's answer.

The flag has to be cleared again, or the screen would stay locked after a wrong old password. The failure branch is the natural place, and it already hops to the UI thread. Inside that Runnable I reset submitting, re-enable btnSure and then show the toast, so the user can fix the input and retry. I update the comment there to match. On success nothing is reset, because mHandler calls finish and the screen goes away. I leave out a wider try/finally around the worker body. A crash in the worker, such as a null answer from sendPOSTRequestForChangePwd, is a separate concern, and the flag would not matter after it anyway.

A test should tap Sure twice with valid input before the first answer comes back and assert that only one request is sent. It should also check that after a failed answer the button is enabled again and the toast shows that answer's "mes". Finally it should check that a successful answer still leads to the success toast and the activity finishing.

@@ -48,11 +48,17 @@
     private Map<String, String> phoneInfoMap;
     private Map<String, String> loginNameMap;
     /**
-     * Both request and response maps are rebuilt on each commit on the worker thread; responseMap
-     * is read again later from the UI thread inside the failure toast.
+     * Both request and response maps are rebuilt on each commit on the worker thread; the failure
+     * toast reads the message from the answer to its own request, not from responseMap.
      */
     private Map<String, String> requestParams;
     private Map<String, String> responseMap;
+    /**
+     * True from the moment a valid form is submitted until the server answers with a failure;
+     * while it is set, further taps on btnSure send nothing. It is only touched on the UI thread.
+     * On success the screen closes, so it is never cleared on that path.
+     */
+    private boolean submitting = false;
 
     /**
      * These four names are the SharedPreferences files commit reads in private mode, each fetched
@@ -117,6 +123,13 @@
                 }else if(TextUtils.isEmpty(confirm)||!confirm.equals(newPwd)){
                     ToastUtils.showToast(KxwModifyPwdActivity.this, "两次输入的密码不一致");
                 }else{
+                    // Only one request may be in flight: a second one would still carry the old
+                    // password and the key stored before the first answer arrives.
+                    if(submitting){
+                        return;
+                    }
+                    submitting = true;
+                    btnSure.setEnabled(false);
                     commit(oldPwd, newPwd, confirm);
                 }
             }
@@ -197,15 +210,17 @@
                 requestParams.put("phone_id", phone_id);
                 requestParams.put("a","1");
 
-                responseMap = new HashMap<String, String>();
-                responseMap = sendPOSTRequestForChangePwd(path, requestParams, "UTF-8");
+                // Kept in a local so the UI-thread toast below reads this request's answer even
+                // if the field is reassigned before it runs.
+                final Map<String, String> result = sendPOSTRequestForChangePwd(path, requestParams, "UTF-8");
+                responseMap = result;
                 // Success is only the string "1" under "code"; a missing code counts as failure
                 // and shows whatever "mes" holds.
-                if("1".equals(responseMap.get("code"))){
+                if("1".equals(result.get("code"))){
                     // The server returns a replacement key, and addUser stores it with the same
                     // gid, login name and uid, so the next lookup by loginName and gid finds the
                     // new key.
-                    String newKey = responseMap.get("key");
+                    String newKey = result.get("key");
                     userInfo.setGid(gid);
                     userInfo.setLoginName(loginName);
                     userInfo.setUid(uid);
@@ -217,11 +232,14 @@
                     message.what = 0;
                     mHandler.sendMessage(message);
                 }else{
-                    // The toast is shown on the UI thread, and this worker thread ends.
+                    // The toast is shown on the UI thread, where the form is also unlocked so the
+                    // user can correct the input and try again; this worker thread then ends.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showToast(KxwModifyPwdActivity.this, responseMap.get("mes"));
+                            submitting = false;
+                            btnSure.setEnabled(true);
+                            ToastUtils.showToast(KxwModifyPwdActivity.this, result.get("mes"));
                         }
                     });
                 }
